When the user leaves a scanner with unsaved serials, the save/discard popup broadcasts the choice on the shared event bus. Nothing in the event says which screen opened the popup. The inbound and outbound scanners both subscribe to this event, so a second scanner still alive in the back stack could act on a choice meant for another one. That would mean saving or discarding serials the user never confirmed there.

The opener should be able to tag the popup. The tag should come back with the choice and survive the popup being recreated. Existing callers must keep their current behaviour.

Today the popup's only input is a single boolean in its arguments, which decides whether the invalid-serials note is visible. Save and discard both go through `onAction`. It builds a `ConfirmActionEvent` holding only the `ConfirmActionType`, calls `selfPost()` and dismisses. The event therefore says what was chosen but not for whom. Any subscriber to `ConfirmActionEvent` anywhere in the app receives it.

Two activities in the program handle this event through a method named `onScannerConfirmPopupActionEvent`, and both read `getConfirmActionType()` and act on it. The trouble starts if both are alive at once, for instance one scanner launched over another. Or a scanner could still be registered on the bus while a popup for a different scanner is showing. In either case one tap on "save" would make both save. Whether that situation happens depends on how those activities register and unregister on the bus, and I still have to check that. The gap is real in this class either way: the event cannot be addressed.

The feature I want is an optional request key. The opener passes it when it creates the popup. The popup stores it in its arguments and attaches it to every event it posts. A subscriber can then ask the event whether the choice is meant for it. For compatibility the absence of a key has to mean "for everyone", which is exactly today's behaviour.

I keep the key in the argument bundle, not only in a constructor or setter. A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation, and only arguments survive that. I read the key once in `onCreate` into a `requestKey` field, while the other argument is read through `getArguments()` in `onCreateView`. `onAction` then uses the field. `onCreateView` stays as it is, because the key plays no part in the layout.

The existing factory `getInstance(boolean hasInvalid)` must keep working. The outbound scanner calls it as `getInstance(inValidCount > 0)`. I turn it into a delegate to a new two-argument `getInstance(boolean, String)` that passes a null key. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. An untagged popup therefore round-trips to a null key without any special case.

On the event side I keep the one-argument constructor and make it chain to a new two-argument one with a null key. Any code that builds the event by hand still compiles and produces an untagged event. I add `getRequestKey()` for subscribers that want the raw value. I also add `isFor(String key)`, which returns true when the event has no key or when its key equals the argument.

I considered the opposite rule, where an untagged subscriber accepts everything. That would let a subscriber opt out by passing null. But it makes a keyed popup's choice leak into any subscriber that forgot to pass its own key, which defeats the purpose. So I make the matching asymmetric and document it. An untagged event reaches everyone. A tagged event reaches only the same key, and `isFor(null)` on a tagged event is false.

Two worked cases show the difference.

First, a popup opened with `getInstance(true)`. Today, tapping save posts an event whose `getConfirmActionType()` is SAVE, and both subscribers act. With the new lines the same call stores a null key and posts SAVE with `getRequestKey()` null. `isFor("outbound")` and `isFor("inbound")` both return true, so nothing changes for subscribers that ignore the key or adopt the check.

Second, a popup opened with `getInstance(false, "outbound")` where the user taps discard. The event carries DISCARD and the key "outbound". `isFor("outbound")` is true and `isFor("inbound")` is false. A subscriber that checks the key first can then return early instead of discarding its own serials.

Cancel and the backdrop still dismiss without posting, and the enum still has only SAVE and DISCARD. I deliberately avoid adding a cancel value. Both subscribers switch on the type, and a new value would reach code that never expected it. The header comment, the comment on `onAction` and the event's comment all describe what is posted, so each of them gets updated to mention the key. The header's claim that the flag is the popup's only input also becomes false. A new `androidx.annotation.Nullable` import is needed next to the existing `NonNull`, for the field, parameters and getter.

A test should pin down five things. Popups built by the one-argument factory post events with a null key that match any subscriber key. Popups built with a key post that exact key. `isFor` rejects a different key and rejects null when the event is keyed. The key survives the fragment being recreated from its arguments. And the one-argument event constructor still yields the same type with no key.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen choice popup whose only input is a has-invalid flag in its arguments. Save
- * and discard both go through onAction, which posts a ConfirmActionEvent carrying the choice and
- * then dismisses; cancel and the backdrop dismiss without posting, so subscribers see nothing when
- * the user stays.
+ * Builds a full-screen choice popup whose inputs are a has-invalid flag and an optional request key
+ * in its arguments. Save and discard both go through onAction, which posts a ConfirmActionEvent
+ * carrying the choice and the request key and then dismisses; cancel and the backdrop dismiss
+ * without posting, so subscribers see nothing when the user stays.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.hp.printosmobile.R;
@@ -28,6 +29,14 @@
     public static final String TAG = SerialScannerConfirmPopup.class.getName();
 
     private static final String HAS_INVALID_ARG = "hasInvalidArg";
+    private static final String REQUEST_KEY_ARG = "requestKeyArg";
+
+    /**
+     * Key of the screen that opened this popup, read back from the arguments so it survives the
+     * popup being recreated; null when the opener gave none.
+     */
+    @Nullable
+    private String requestKey;
 
     /**
      * Has no value for staying, because that path posts no event.
@@ -38,9 +47,18 @@
     }
 
     public static SerialScannerConfirmPopup getInstance(boolean hasInvalid) {
+        return getInstance(hasInvalid, null);
+    }
+
+    /**
+     * Opens the popup for one screen. The key travels back in every ConfirmActionEvent so that a
+     * subscriber can ignore choices made for another scanner that is still alive.
+     */
+    public static SerialScannerConfirmPopup getInstance(boolean hasInvalid, @Nullable String requestKey) {
         SerialScannerConfirmPopup popup = new SerialScannerConfirmPopup();
         Bundle args = new Bundle();
         args.putBoolean(HAS_INVALID_ARG, hasInvalid);
+        args.putString(REQUEST_KEY_ARG, requestKey);
         popup.setArguments(args);
         return popup;
     }
@@ -49,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup);
+        requestKey = getArguments() != null ? getArguments().getString(REQUEST_KEY_ARG) : null;
     }
 
     @Override
@@ -75,26 +94,48 @@
     }
 
     /**
-     * Posts before dismissing; dismissAllowingStateLoss keeps the close from throwing if the host
-     * has already saved its state.
+     * Posts before dismissing, tagging the event with this popup's request key;
+     * dismissAllowingStateLoss keeps the close from throwing if the host has already saved its state.
      */
     private void onAction(ConfirmActionType type) {
-        new ConfirmActionEvent(type).selfPost();
+        new ConfirmActionEvent(type, requestKey).selfPost();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Carries SAVE or DISCARD to subscribers; it is never posted for cancel or a backdrop tap.
+     * Carries SAVE or DISCARD to subscribers, together with the request key the popup was opened
+     * with; it is never posted for cancel or a backdrop tap.
      */
     public static class ConfirmActionEvent extends HPEvent {
         private final ConfirmActionType confirmActionType;
+        @Nullable
+        private final String requestKey;
 
         public ConfirmActionEvent(ConfirmActionType confirmActionType) {
+            this(confirmActionType, null);
+        }
+
+        public ConfirmActionEvent(ConfirmActionType confirmActionType, @Nullable String requestKey) {
             this.confirmActionType = confirmActionType;
+            this.requestKey = requestKey;
         }
 
         public ConfirmActionType getConfirmActionType() {
             return confirmActionType;
         }
+
+        @Nullable
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Tells a subscriber whether this choice is meant for it. An event without a key comes from
+         * a popup opened without one and reaches every subscriber; a keyed event matches only the
+         * same key, so a null key does not match it.
+         */
+        public boolean isFor(@Nullable String key) {
+            return requestKey == null || requestKey.equals(key);
+        }
     }
 }
